The relocation agreement mapper is harder to read than its job warrants. The long nested DTO type names are spelled out in full in almost every signature. Filling the string cache has separate branches for blocks with and without locales, although both do the same work. The date helper buries its parsing inside nested branches, and the rules for dropping an agreement are tangled up with building the whole list. Please simplify the mapper so that each rule is stated once and is easy to follow. Results, entry order, warnings and the class's public surface must stay exactly as they are.

The mapper does a simple job, but the code hides it behind repetition. The type DTOConfiguration.Config.RelocationAgreements appears with its full qualification in the class header, in the parameter of addStringResEntry, in the signature of mapAgreementStrings and in the signature of mapEntity. On several of those lines the qualification takes more room than the information the reader wants. Configuration.RelocationAgreementConfig has the same problem on a smaller scale.

Kotlin lets me import nested classes directly, so I import RelocationAgreements, AgreementStrings and RelocationAgreementConfig by their own names. The signatures then fit comfortably, and the DTOMapper supertype fits on one line. A type alias would also shorten the names, but it would add a second name for each type that a reader has to look up. The imports refer to the same classes, so the overridden signature is the same to the compiler and to any caller. Once every use is short, the imports of the outer Configuration and DTOConfiguration classes have no purpose in this file and can be replaced.

The clearest duplication is in mapAgreementStrings. It tests string.locales.isEmpty() and calls addStringResEntry with null in one branch, then loops over the locales and calls the same function in the other. The only real difference is which locales are visited. A block without locales behaves exactly like a block whose only locale is null, so the code can say that directly with ifEmpty and a one-element list holding null, followed by a single loop.

Take a block with the keys title and text and an empty locales list. Today the first branch runs addStringResEntry once with null, and the container receives two entries, both with a null locale. With the single loop, ifEmpty supplies a list whose one element is null, the loop body runs once, and the same two entries are put in the same order. If the locales are en, de and fr instead, ifEmpty returns the list unchanged and the body runs three times, which gives six entries as it does now, grouped by locale in list order.

The cast to String? has to stay in that loop. The present code casts each locale, which suggests that the declared element type is wider than String. The fallback list is explicitly a list of String?, so its null element passes the nullable cast without trouble, and a locale that is not a string still fails at the same cast as before. Writing the element type out also spares the reader from working out what a bare listOf(null) infers to.

I considered letting addStringResEntry take the whole list of locales and loop inside itself. That would move the choice between an empty and a filled list into a function that now has one clear task, which is to store the keys of one block for one locale. Keeping its parameters as they are and only shortening the type name is the smaller step, and it leaves the fallback next to the loop that needs it.

In mapDate the whole body is one returned if expression with a try nested inside it, and the blank case sits at the bottom, far from the condition that selects it. Turning the condition round and returning early puts the blank check, its warning and its null result together. What remains is a flat try expression. isBlank is the exact negation of isNotBlank, so every input takes the same path as before.

For example, an empty string today skips the parsing branch, logs "Cannot parse empty date" and gives null; with the early return it logs the same text and gives null before the parser is reached. The text soon is not blank, so it reaches dateFormat.parse, which throws a ParseException under the dd.MM.yyyy pattern. In both versions that exception is caught, logged with the message "Cannot parse date soon" and turned into null. Only ParseException is caught, and I keep it that way.

The lambda in mapEntity mixes two levels: walking the list, and deciding whether one agreement is usable and how to build it. That is why it needs the labelled return@mapNotNull null twice. I move the work for one item into a private function, mapAgreement, which returns a nullable RelocationAgreementConfig. The rejections become ordinary returns, and mapEntity is reduced to creating the date format and mapping the list. The new function gets a short comment that says when it returns null and which function logs the warning.

The order of the checks matters because it decides which warning appears. An agreement with an empty name and an empty date logs only "Cannot parse relocation without name" today, since the lambda returns before it looks at the date. mapAgreement checks the name first and calls mapDate afterwards, so that item still produces one warning and no config. The strings are still mapped only after both checks pass, and the call through run with a function reference becomes a plain call to mapAgreementStrings with the same list.

The SimpleDateFormat stays in mapEntity and is passed down. Creating it inside mapAgreement would shorten the parameter list, but it would build one formatter per agreement instead of one per call. Moving it to the companion object would share a class that is not thread-safe, which the existing comment in mapEntity explicitly avoids. Passing it as an argument keeps that comment true as written.

A test for this should go through mapEntity, since the helpers are private. It should pin down that a nameless item and items with an empty or unparsable date disappear while valid neighbours survive in their original order. For the strings, it should check a block without locales, which must give one entry per key with a null locale, and a block with several locales, which must give one entry per key and locale. Those cases should pass equally against the present code and the simplified code, which is the property this refactoring has to keep.

@@ -10,19 +10,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import ru.pelraro.config.Configuration
+import ru.pelraro.config.Configuration.RelocationAgreementConfig
 import ru.pelraro.data.cache.ResourceMemcacheImpl
 import ru.pelraro.data.cache.StringsMemcache
 import ru.pelraro.logic.content.StringResEntry
-import ru.pelraro.mailapp.DTOConfiguration
+import ru.pelraro.mailapp.DTOConfiguration.Config.RelocationAgreements
+import ru.pelraro.mailapp.DTOConfiguration.Config.RelocationAgreements.AgreementStrings
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.StringEscapeUtils
 
 internal class DTORelocationsAgreementMapper :
-    DTOMapper<
-        List<DTOConfiguration.Config.RelocationAgreements>,
-        List<Configuration.RelocationAgreementConfig>,
-        > {
+    DTOMapper<List<RelocationAgreements>, List<RelocationAgreementConfig>> {
 
     private companion object {
         private val LOG = Log.getLog("DTORelocationsAgreementMapper")
@@ -34,7 +32,7 @@
      */
     private fun addStringResEntry(
         container: StringsMemcache,
-        string: DTOConfiguration.Config.RelocationAgreements.AgreementStrings,
+        string: AgreementStrings,
         locale: String?,
     ) {
         string.values.forEach { (key, value) ->
@@ -55,16 +53,12 @@
      * A block with no locales is stored once under a null locale; otherwise each key is stored
      * once per locale, so two keys and three locales give six entries.
      */
-    private fun mapAgreementStrings(agreementStrings: List<DTOConfiguration.Config.RelocationAgreements.AgreementStrings>): StringsMemcache {
+    private fun mapAgreementStrings(agreementStrings: List<AgreementStrings>): StringsMemcache {
         val container = ResourceMemcacheImpl()
 
         agreementStrings.forEach { string ->
-            if (string.locales.isEmpty()) {
-                addStringResEntry(container, string, null)
-            } else {
-                string.locales.forEach { locale ->
-                    addStringResEntry(container, string, locale as String?)
-                }
+            string.locales.ifEmpty { listOf<String?>(null) }.forEach { locale ->
+                addStringResEntry(container, string, locale as String?)
             }
         }
 
@@ -76,40 +70,45 @@
      * cases, so one bad date only drops that agreement.
      */
     private fun mapDate(date: String, dateFormat: DateFormat) : Date? {
-        return if(date.isNotBlank()) {
-            try {
-                dateFormat.parse(date)
-            } catch (e: ParseException) {
-                LOG.w("Cannot parse date $date", e)
-                null
-            }
-        } else {
+        if (date.isBlank()) {
             LOG.w("Cannot parse empty date")
+            return null
+        }
+
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            LOG.w("Cannot parse date $date", e)
             null
         }
     }
 
-    override fun mapEntity(from: List<DTOConfiguration.Config.RelocationAgreements>): List<Configuration.RelocationAgreementConfig> {
+    /**
+     * Returns null for an agreement without a name, logging a warning here, and for one without
+     * a readable show date, where mapDate has already logged the warning.
+     */
+    private fun mapAgreement(item: RelocationAgreements, dateFormat: DateFormat): RelocationAgreementConfig? {
+        if (item.getName().isEmpty()) {
+            LOG.w("Cannot parse relocation without name")
+            return null
+        }
+
+        val beginDate = mapDate(item.agreementShowDate, dateFormat) ?: return null
+
+        return RelocationAgreementConfig(
+            beginDate,
+            item.getName(),
+            item.getPrivacyPolicyUrl(),
+            item.getTermsOfUseUrl(),
+            mapAgreementStrings(item.agreementStrings)
+        )
+    }
+
+    override fun mapEntity(from: List<RelocationAgreements>): List<RelocationAgreementConfig> {
         // A new SimpleDateFormat is made on each call, so this non-thread-safe class is never
         // shared; the pattern reads day.month.four-digit year.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-        return from.mapNotNull { item ->
-
-            if (item.getName().isEmpty()) {
-                LOG.w("Cannot parse relocation without name")
-                return@mapNotNull null
-            }
-
-            val beginDate = mapDate(item.agreementShowDate, dateFormat) ?: return@mapNotNull null
-
-            Configuration.RelocationAgreementConfig(
-                beginDate,
-                item.getName(),
-                item.getPrivacyPolicyUrl(),
-                item.getTermsOfUseUrl(),
-                item.agreementStrings.run(::mapAgreementStrings)
-            )
-        }
+        return from.mapNotNull { item -> mapAgreement(item, dateFormat) }
     }
 
 }
